When the list is pulled past its edge and the finger then moves back without lifting, the list springs to rest but stops reacting. The rest of that drag scrolls nothing, and the user has to lift and touch again. Dragging back out of a pull should carry on as ordinary scrolling in the same touch, including a fling on release. This should also hold if the finger briefly left the list's area during the pull. Lifting the finger after coming back without having scrolled must not click an item, though holding still there may count as a long press, as with any fresh touch.

A pull past 50 px at either edge cancels the children's gesture, and the list is then shifted by 30% of the drag. When the drag falls back under the threshold, the else branch stores the new `lastTouchY`, springs the list back through `resetPosition()`, sets `passedToChild` to true and lets the event reach `super.dispatchTouchEvent(event)`. Its comment says that normal scrolling resumes at that point, but it does not.

The cause lies in how a `ViewGroup` treats ACTION_CANCEL. Cancelling clears its touch targets, and a new target is only chosen on a down event. Any later ACTION_MOVE in the same gesture finds no target and goes to the layout's own `onTouchEvent`, which has no use for it. The list hears nothing more until the next real touch. `passedToChild` claims otherwise, so the final ACTION_UP is also forwarded to nobody.

Take a finger whose last normal position is y = 100. A move to 300 gives a difference of 200, so the children are cancelled and the list is shifted by 60 px. A move to 140 gives 40, so the list springs back and `lastTouchY` becomes 140. Moves to 110 and then 80 are ordinary upward scrolling, but today they have no target and the list stands still. With the new lines, the move to 140 hands the children a down event at 140. The next moves then belong to a live gesture, and the list scrolls once its touch slop is passed.

So the children need a new gesture at the moment the pull ends. I could avoid cancelling them at all during a pull, but then the list would go on processing moves while this layout shifts it, and items would keep their pressed state. Calling the list's `onTouchEvent` directly would also work for scrolling, but it skips the normal dispatch and every item touch listener, and each later event would need the same detour. A synthetic ACTION_DOWN through `super.dispatchTouchEvent` restores the target, and everything after it takes the existing path.

The down event deserves some care. Copying the move and changing its action would keep the original down time, and a gesture detector schedules a long press from that time, so one could fire almost at once. I therefore build the event with the current event time as its down time. I also take the properties and coordinates of pointer 0 from the move, because after a finger change the remaining pointer may not have id 0. A down event with the wrong id would leave the later moves without a match.

The trigger cannot be `isMoved`. When the finger leaves the list's bounds during a pull, the early return path already springs the list back and clears `isMoved`, yet the children are still cancelled. `passedToChild` does not fit either. It starts out false, and a touch that begins outside the bounds returns before anything updates it, so using it would start a gesture for touches that never belonged to the list. A separate `childTouchCancelled`, set by the pull and cleared by the restart, says exactly what is needed.

Both new flags have to be cleared on ACTION_DOWN before the bounds check, not in the switch. A down event outside the list returns early and never reaches the switch, and a value left over from the previous gesture could then restart a touch by mistake.

Restarting brings one new risk. If the finger comes back to 140 and lifts there, today's ACTION_UP has no receiver. After a restart it would complete a down and up pair on whatever item lies under the finger, and that is a click nobody meant. So on ACTION_UP, when the touch was restarted and the list's scroll state is not SCROLL_STATE_DRAGGING, the children get a cancel instead. If the list is dragging, the up event goes through and the fling works. A horizontally scrolling view inside an item would lose its fling in that one case, which I accept. Holding still after the return can still become a long press, just as after a fresh touch.

A second pull within the same gesture needs nothing extra. It sets `passedToChild` to false and `childTouchCancelled` to true again, so lifting during it is consumed as before, and coming back restarts the children once more. The restart returns true without also forwarding the move, since the down event already carries the same position.

A test should drive the layout with the sequence 100, 300, 140, 110, 80 and further up on a list longer than the screen, and check that the scroll offset changes. It should also lift at 140 and check that no item click fires, then leave the bounds during a pull and return. A plain tap and a plain scroll belong in there too, to pin down that both still receive their up event.

@@ -4,8 +4,9 @@
  * compares each move with lastTouchY, and a drag of more than 50 px at the list's top or bottom
  * cancels the children's gesture, shifts the list by 30% of the drag and notifies the listener. On
  * release, on cancel or on a return to normal scrolling, resetPosition snaps the layout back and
- * animates the offset away. isMoved and passedToChild carry state between the events of one
- * gesture.
+ * animates the offset away. When a pull turns back into normal scrolling, restartChildTouch gives
+ * the children a new gesture, since the old one was cancelled. The boolean fields carry state
+ * between the events of one gesture.
  */
 package publish.view;
 
@@ -37,6 +38,15 @@
      * so that ACTION_UP is then consumed instead of forwarded.
      */
     private boolean passedToChild = false; // 标记事件是否交给子控件处理
+    /**
+     * True from an overscroll move until the children are given a new ACTION_DOWN. It outlives
+     * isMoved when the finger leaves the list's bounds during a pull.
+     */
+    private boolean childTouchCancelled = false; // 标记子控件的手势是否已被取消
+    /**
+     * True once the children have been given a new ACTION_DOWN within the current gesture.
+     */
+    private boolean touchRestarted = false; // 标记子控件的手势是否重新开始过
 
     /**
      * Set in onFinishInflate from the first child; it must use a LinearLayoutManager, since both
@@ -124,6 +134,28 @@
     }
 
     /**
+     * 让子View重新开始接收Touch事件
+     */
+    private void restartChildTouch(MotionEvent event) {
+        // After CANCEL the children ignore everything up to the next DOWN, so one is made at the
+        // current position. It keeps the pointer id, and its down time is the current one, so
+        // that the time spent pulling does not count towards a long press.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(0, properties[0]);
+        event.getPointerCoords(0, coords[0]);
+        MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords,
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        childTouchCancelled = false;
+        touchRestarted = true;
+    }
+
+    /**
      * 重置到原本的位置
      */
     private void resetPosition() {
@@ -138,6 +170,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新的手势开始，清除上一次手势的标记
+            childTouchCancelled = false;
+            touchRestarted = false;
+        }
         float currentY = event.getY();
         // Touches at or beyond the list's original top or bottom are consumed; UP and CANCEL there
         // reach children only as CANCEL. A moved list springs back first.
@@ -165,6 +202,13 @@
                     // 弹回原来位置
                     resetPosition();
                 }
+                // A restarted touch that never became a scroll ends with CANCEL, so that lifting
+                // the finger after a pull does not click the item under it.
+                if (passedToChild && touchRestarted
+                        && contentView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelChildTouch(event);
+                    return true;
+                }
                 // After an overscroll the children have already seen CANCEL, so UP is consumed;
                 // otherwise it is forwarded.
                 return !passedToChild || super.dispatchTouchEvent(event);
@@ -199,6 +243,7 @@
             // 标记本控件正在移动
             isMoved = true;
             passedToChild = false;
+            childTouchCancelled = true;
             return true;
         } else {
             // 当前处于正常的滑动状态
@@ -210,6 +255,11 @@
                 resetPosition();
             }
             passedToChild = true;
+            if (childTouchCancelled) {
+                // The new DOWN stands in for this move, which has the same position.
+                restartChildTouch(event);
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
